The order-detail screen only fills its texts when the view model's order field is set after the binding receives the view model. If the order is already loaded by then, the screen shows nothing until the field changes again. Setting a second view model leaves the first one's listener attached, so both keep writing into the same views. Clearing the order leaves the previous order's texts on screen. The screen should show the held order at once and follow only the latest view model. When there is no order, its texts should be empty.

Today setVariable accepts id 1, casts the variable to OrderDetailViewModel and hands its orderInfoLiveData field to follow together with this::show. follow attaches an Observable.OnPropertyChangedCallback that reads order.get() and passes it to show. That is all that happens. The comment in setVariable admits the gap: nothing is shown at once, because the callback fires only when the field is next set.

That ordering matters. If the activity or its view model has already put an order into orderInfoLiveData before the binding gets its variable, the callback never hears about it. The texts keep whatever they held before until something sets the field again. A view model restored with its data intact, or one that loaded quickly, therefore shows an empty or stale detail screen.

The second weakness is that follow returns nothing and the binding keeps no reference to what it registered. If setVariable is called again with another view model, or even the same one, a new callback is added and the old one stays. Two view models can then both drive show, and whichever field changes last wins. The same view model set twice makes show run twice for every change. There is no way to detach, because the callback object is thrown away.

The third weakness is in show itself. When order is null it simply returns, so a field set to null leaves the previous order's texts on screen. Once setVariable shows the current value immediately, this gets worse. A new view model with no order yet would leave the old view model's order visible under the new one. Showing at once and blanking on null belong together.

My plan has four parts. The binding keeps two private fields: the ObservableField it currently follows and the callback registered on it. setVariable first reads orderInfoLiveData through the cast. It then removes the old callback from the old field, if there is one, records the new pair, and calls show(order.get()) right away. show treats null as "no order" and empties every text it fills, through a small private clear method, instead of returning early.

follow is static and the replacement-order binding uses it too, with its own show. So I do not want follow itself to start showing the value at once. That would silently change the other screen. Instead follow returns the callback it registers. Changing the return type from void to Observable.OnPropertyChangedCallback is source compatible for a caller that uses it as a statement, as the replacement binding does. That caller keeps the exact behaviour it has today: registration only, nothing shown until the field is next set. The immediate show happens in this binding's setVariable, where I control what show does.

I considered the other route the code suggests, which is to override the data-binding runtime's field tracking. The constructor passes 0 local fields, and the runtime would then call back through onFieldChange. That would mean rewriting this binding around a different mechanism and would not help the replacement binding, which shares follow. Keeping the callback but making it removable is the smaller step and stays in the style already here.

I also need to decide where the cast sits. Today a variable 1 that is not an OrderDetailViewModel throws ClassCastException, and a null one throws from reading orderInfoLiveData. I read the field before touching followedOrder. Either failure then still happens first, and the binding keeps following its previous view model unharmed. Ids other than 1 still return false without side effects.

clear sets "" on exactly the twelve text views that show writes: the cancel description and date, handler user and mobile, pickup date, weight, quantity, order description, order date, and the three money texts. The visibility of sections and the recycler views stay untouched, as the doc comment on show already promises. I use "" rather than null so that the blank matches what labelled returns for a missing value. TextView displays a null the same way anyway.

Two examples make the difference concrete. Take a view model whose orderInfoLiveData already holds an order with orderMoney 12.5 and quantity 0, handed to setVariable(1, vm). Today tvOrderMoney and tvQuantity keep their previous contents until the field is set again. With the change they read 订单金额：￥12.5 and 件数：0 immediately, because labelled drops only null. For the second example, suppose that order is on screen and the field is then set to null. Today every text keeps showing the old order. Afterwards all twelve texts are empty.

Other edge cases follow from the same design. Setting the same view model twice now ends with exactly one callback, because the old registration is removed before the new one is added. Replacing view model A with B means a later change on A no longer reaches show. A view model whose field is still null at setVariable time blanks the texts rather than leaving the last order visible. The header comment and the comments in setVariable, follow and show all describe the old behaviour, so I rewrite them to say what happens now.

A test should pin down several things. An already-held order is shown at once by setVariable. A second setVariable leaves exactly one listener, so changing the first view model's field has no effect. Setting the field to null empties all twelve texts. An id other than 1 returns false. follow still does not call its consumer on registration, because the replacement screen probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Finds an order-detail layout's views once, and when its view model is set, copies the order into
- * the text views. setVariable accepts variable 1, casts it to OrderDetailViewModel and registers a
- * callback on its orderInfoLiveData field. Each later change calls show, which fills the texts,
- * mostly through labelled so that a missing value shows as an empty string rather than a bare
- * label.
+ * the text views. setVariable accepts variable 1, casts it to OrderDetailViewModel, shows the order
+ * it already holds and registers a callback on its orderInfoLiveData field, dropping the callback
+ * left on any view model set before. Each later change calls show, which fills the texts, mostly
+ * through labelled so that a missing value shows as an empty string rather than a bare label, and
+ * blanks them all when there is no order.
  */
 package com.garsavik.user.databinding;
 
@@ -60,6 +61,11 @@
     public final TextView tvOrderMoney;
     public final TextView tvCouponMoney;
     public final TextView tvPayMoney;
+
+    /** The field the texts follow now, or null before the first view model is set. */
+    private ObservableField<OrderInfoEntity> followedOrder;
+    /** The callback registered on followedOrder, removed when another view model is set. */
+    private Observable.OnPropertyChangedCallback followCallback;
 
     public AcOrderDetailBinding(DataBindingComponent component, View root) {
         // With 0 local fields the data-binding runtime tracks no observables here; the order is
@@ -113,22 +119,37 @@
         if (variableId != 1) {
             return false;
         }
-        // A variable 1 that is not an OrderDetailViewModel throws ClassCastException. Nothing is
-        // shown at once, since the callback fires only when the field is next set.
-        follow(((OrderDetailViewModel) variable).orderInfoLiveData, this::show);
+        // A variable 1 that is not an OrderDetailViewModel throws ClassCastException, before the
+        // view model set earlier is let go.
+        ObservableField<OrderInfoEntity> order = ((OrderDetailViewModel) variable).orderInfoLiveData;
+        // Only the latest view model drives the texts: the callback on the one before is removed,
+        // so setting the same view model twice still leaves a single callback.
+        if (followedOrder != null) {
+            followedOrder.removeOnPropertyChangedCallback(followCallback);
+        }
+        followedOrder = order;
+        followCallback = follow(order, this::show);
+        // The order the view model already holds is shown at once instead of waiting for the field
+        // to be set again; with no order yet the texts are blanked.
+        show(order.get());
         return true;
     }
 
-    /** Shows the order each time the field is set. */
-    static void follow(ObservableField<OrderInfoEntity> order, Consumer<OrderInfoEntity> show) {
-        order.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    /**
+     * Shows the order each time the field is set. The callback is returned so that the caller can
+     * remove it again; follow itself shows nothing until the field is next set.
+     */
+    static Observable.OnPropertyChangedCallback follow(ObservableField<OrderInfoEntity> order, Consumer<OrderInfoEntity> show) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Reads the field's current value rather than using sender or propertyId, so show
                 // always receives the whole order.
                 show.accept(order.get());
             }
-        });
+        };
+        order.addOnPropertyChangedCallback(callback);
+        return callback;
     }
 
     /**
@@ -136,8 +157,10 @@
      * are.
      */
     private void show(OrderInfoEntity order) {
-        // A field set to null leaves the previous texts on screen instead of blanking them.
+        // A field set to null blanks the texts, so that an order no longer held does not stay on
+        // screen.
         if (order == null) {
+            clear();
             return;
         }
         tvOrderCancelDesc.setText(order.getOrderCancelDesc());
@@ -160,6 +183,22 @@
         tvPayMoney.setText(labelled("实付金额：￥", order.getPayMoney()));
     }
 
+    /** Empties every text that show fills, the same way labelled shows a missing value. */
+    private void clear() {
+        tvOrderCancelDesc.setText("");
+        tvOrderCancelDate.setText("");
+        tvHandleOrderUser.setText("");
+        tvHandleOrderMobile.setText("");
+        tvPickupOrderDate.setText("");
+        tvWeightDesc.setText("");
+        tvQuantity.setText("");
+        tvOrderDesc.setText("");
+        tvOrderDate.setText("");
+        tvOrderMoney.setText("");
+        tvCouponMoney.setText("");
+        tvPayMoney.setText("");
+    }
+
     /** The label and the value, or nothing when there is no value. */
     static String labelled(String label, Object value) {
         // Only null is dropped: a quantity of 0 still shows as 件数：0, and any other object is shown
